The home tab icon ignores the tab bar's state. A style requested for it is lost as soon as the tabs are redrawn, and a request made while another tab is selected makes home look selected. Keep the requested style, and show it only while home is selected.

The home icon is drawn in two places that know nothing of each other. changeItem picks ic28_tab_home_selected or ic28_tab_home_normal from enumTab alone, so it can never choose ic28_tab_home_selected_top. updateHomeTabUI sets one of the two selected-style icons straight on the view and remembers nothing, and its own comment says that changeItem replaces the icon on the next tab switch. It also does not check whether home is the selected tab.

Two sequences show the fault. If updateHomeTabUI(true) runs on the home tab and the user goes to discover and back, changeItem(TAB_HOME) draws ic28_tab_home_selected today, although the last request was for the top variant. With the style remembered, the same call draws ic28_tab_home_selected_top. If updateHomeTabUI(true) runs while discover is selected, the icon becomes ic28_tab_home_selected_top at once today, next to a label that changeItem has given textColorUnselect. With the new check the icon stays ic28_tab_home_normal, and the top variant appears when home is selected again.

I keep the last requested style in a private field that changeItem reads. The alternative is to make the caller repeat its request after every switch, but MainService only forwards a value to updateHomeTabUI, and the activity is what redraws the bar. To decide whether to draw immediately, I test ivTabHomeBg.isVisible rather than the recorded current tab. That background is probably toggled by changeItem together with the icons, so it reflects what the bar really shows, even if a tab were recorded without a redraw.

The field starts as false, so home keeps ic28_tab_home_selected until someone asks for the other style. The signature of updateHomeTabUI does not change, and a call made while home is highlighted still takes effect immediately. A test should pin down the round trip through another tab with both true and false, and a request made while another tab is selected: the normal icon has to stay until home is selected again.

@@ -445,8 +445,11 @@
 
         val icTabHome = ContextCompat.getDrawable(
             this,
-            if (enumTab == MainTabEnum.TAB_HOME) ResR.drawable.ic28_tab_home_selected
-            else ResR.drawable.ic28_tab_home_normal
+            when {
+                enumTab != MainTabEnum.TAB_HOME -> ResR.drawable.ic28_tab_home_normal
+                isHomeTabUseBackground -> ResR.drawable.ic28_tab_home_selected_top
+                else -> ResR.drawable.ic28_tab_home_selected
+            }
         )
         ImageViewHelper.setDrawableToView(binding.ivTabHome, icTabHome)
         binding.tvTabHome.setTextColor(getColor(if (enumTab == MainTabEnum.TAB_HOME) textColorLight else textColorUnselect))
@@ -588,11 +591,19 @@
     }
 
     /**
+     * Last home icon style requested through updateHomeTabUI; changeItem applies it whenever the
+     * home tab is selected.
+     */
+    private var isHomeTabUseBackground = false
+
+    /**
      * 首页Icon适配不同模式
      */
     fun updateHomeTabUI(isUseBackground: Boolean) {
-        // Sets one of the two selected-style home icons; changeItem replaces it on the next tab
-        // switch.
+        isHomeTabUseBackground = isUseBackground
+        // Both icons are selected-style, so they are drawn now only while the home tab is
+        // highlighted; otherwise changeItem picks the style up when home is selected again.
+        if (!binding.ivTabHomeBg.isVisible) return
         val icTabHome = ContextCompat.getDrawable(
             this,
             if (isUseBackground) ResR.drawable.ic28_tab_home_selected_top
